The tests for the weather location helper leave gaps in the full access rules. The case named for background permission and enabled location never turns a provider off, so a helper that ignored providers would still pass. It also relies on whatever provider state the shadow starts with. The rules before Android Q get a single positive check, tucked into the end of that same case. Please cover full access with providers off, missing and revoked permissions, and the older rules both with and without fine location, keeping every existing check.

The case `fullAccessNeedsBackgroundPermissionAndEnabledLocation` promises two conditions, but its body only exercises one. It grants `ACCESS_BACKGROUND_LOCATION`, then `ACCESS_FINE_LOCATION`, then denies the background permission, and asks `hasFullLocationAccess` along the way. At no point does it touch the GPS or network provider. The enabled half of its name is therefore unproven.

A concrete input shows the hole. Suppose both permissions are granted and both providers are off. Today nothing asks for that combination, so a helper that returned true there would pass the whole case. With the new checks, `providers(gps = false, network = false)` is followed by `assertFalse(helper.hasFullLocationAccess(app))`, and such a helper fails at once. I also assert that `hasBackgroundLocationPermission` is still true at that moment, so a failure points at the providers and not at a lost permission.

The same case has a quieter weakness: it expects full access to be true without saying which providers are on. That works only because of the state the shadow location manager starts in. I want the premise written down, so the case begins by switching both providers on. While nothing is granted yet, I also ask both helper methods and expect false. That gives a clean starting point and shows that enabled providers don't imply any permission.

After the check with both providers off, I turn only the network provider on and expect full access to return. This matters because `isLocationEnabled` treats either provider as sufficient, and full access presumably builds on it. The network provider alone is the more useful choice of the two, since a helper that only looked at GPS would pass with GPS on and fail here. Once the background permission is denied, I check `hasBackgroundLocationPermission` directly as well as the combined answer, because today only the combined one is asked at that point.

The rules before Q are the other thin spot. The present code fakes SDK P at the tail of the full access case, when fine location is granted and background is denied, and asserts only that the background check is true. That can't tell a helper that reads fine location apart from one that simply answers true on every older level. With nothing granted on P, the present lines give no verdict; the new ones expect false from both methods. With fine location alone on P, the present lines expect the background check to be true, and the new ones keep that and expect full access to be true as well.

I would rather give the older rules their own test than keep extending the tail. Its failures would then carry a name that says what broke, and its starting state wouldn't depend on a sequence of grants and denials above it. Between the faked checks I also ask the background question on the real level with only fine location granted, expecting false. That sets the two rule sets side by side on the same permissions. The real level has to be Q or later for this, which the existing denial check already assumes: it expects full access to vanish when only the background permission is denied.

Faking the level three times would mean repeating the save, set and restore sequence, and a forgotten restore would leak into other tests. So I put that sequence into one small private function, which takes a level and a block of checks and restores the old value in a `finally`. A Robolectric `@Config` with an older SDK is the obvious alternative, but it would run the test against a different Android image and bring a dependency on that image being available. The present approach already uses `ReflectionHelpers` on `SDK_INT`, and keeping it means the helper's branch is tested with no new setup.

One detail of the faking deserves care. While `SDK_INT` says P, the underlying framework is still the newer one, and I don't want to drive shadows in that mixed state more than necessary. So all grants and provider changes happen outside the faked section, and only the questions to the helper go inside. If an assertion fails in there, the exception still passes through the `finally`, so the level is restored before the test reports.

The simpler `isLocationEnabled` case needs a little more too. It goes from no permission to granted and then varies the providers, but never takes the permission back. I add both providers on together, expecting true, then deny `ACCESS_FINE_LOCATION` and expect false. A user can revoke the permission in settings at any time, so a helper that remembered an earlier yes would be wrong, and this sequence catches it.

These checks state what the helper should do by its method names and by the existing comments, such as the one saying fine location stands for the background permission before Q. If one fails when it first runs, the helper should be examined before the expectation is relaxed. Every present assertion keeps its place or moves with its permissions unchanged. The header comment should also mention that both sets of rules are covered, since that becomes a deliberate part of what these tests do.

@@ -1,5 +1,6 @@
 /*
- * Checks WeatherLocationHelper's permission and provider logic through Robolectric shadows. It
+ * Checks WeatherLocationHelper's permission and provider logic through Robolectric shadows, both
+ * with the separate background permission of Android Q and with the older rules before it. It
  * also checks the Location rows the helper builds for the current place and for a default place,
  * given or null.
  */
@@ -25,6 +26,20 @@
     private val helper = WeatherLocationHelper()
 
     /**
+     * Runs the checks with a faked SDK level. Grants and provider changes belong outside of it.
+     */
+    private fun onSdk(level: Int, checks: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            checks()
+        } finally {
+            // Restored in finally so that later tests see the real SDK level.
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
+    /**
      * Turns the GPS and network providers on or off on the shadow location manager.
      */
     private fun providers(gps: Boolean, network: Boolean) {
@@ -46,29 +61,56 @@
         assertTrue(helper.isLocationEnabled(app))
         providers(gps = false, network = false)
         assertFalse(helper.isLocationEnabled(app))
+        // Enabled providers don't make up for a permission that is taken back.
+        providers(gps = true, network = true)
+        assertTrue(helper.isLocationEnabled(app))
+        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION)
+        assertFalse(helper.isLocationEnabled(app))
     }
 
     @Test
     fun fullAccessNeedsBackgroundPermissionAndEnabledLocation() {
+        providers(gps = true, network = true)
+        // Nothing is granted yet, so neither check passes even with both providers on.
+        assertFalse(helper.hasBackgroundLocationPermission(app))
+        assertFalse(helper.hasFullLocationAccess(app))
         shadowOf(app).grantPermissions(ACCESS_BACKGROUND_LOCATION)
         assertTrue(helper.hasBackgroundLocationPermission(app))
         // Background permission alone isn't full access until fine location is granted too.
         assertFalse(helper.hasFullLocationAccess(app))
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         assertTrue(helper.hasFullLocationAccess(app))
+        // With both permissions granted, the providers alone decide.
+        providers(gps = false, network = false)
+        assertTrue(helper.hasBackgroundLocationPermission(app))
+        assertFalse(helper.hasFullLocationAccess(app))
+        providers(gps = false, network = true)
+        assertTrue(helper.hasFullLocationAccess(app))
+
         shadowOf(app).denyPermissions(ACCESS_BACKGROUND_LOCATION)
+        assertFalse(helper.hasBackgroundLocationPermission(app))
         assertFalse(helper.hasFullLocationAccess(app))
+    }
 
-        // Before Q, fine location stands for the background permission
-        val sdk = Build.VERSION.SDK_INT
-        // Faking SDK P after the background permission was denied: the helper must report it
-        // granted from fine location alone.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
-        try {
+    @Test
+    fun fineLocationStandsForBackgroundPermissionBeforeQ() {
+        providers(gps = true, network = true)
+        onSdk(Build.VERSION_CODES.P) {
+            assertFalse(helper.hasBackgroundLocationPermission(app))
+            assertFalse(helper.hasFullLocationAccess(app))
+        }
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        // On the real SDK level the background permission is separate and still missing.
+        assertFalse(helper.hasBackgroundLocationPermission(app))
+        onSdk(Build.VERSION_CODES.P) {
             assertTrue(helper.hasBackgroundLocationPermission(app))
-        } finally {
-            // Restored in finally so that later tests see the real SDK level.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+            assertTrue(helper.hasFullLocationAccess(app))
+        }
+        // The older rules still need a provider for full access.
+        providers(gps = false, network = false)
+        onSdk(Build.VERSION_CODES.P) {
+            assertTrue(helper.hasBackgroundLocationPermission(app))
+            assertFalse(helper.hasFullLocationAccess(app))
         }
     }
 
